The image grid always assumes four columns: the item height is computed by dividing the grid width by a hard-coded 4. A screen that opens the grid cannot ask for more or fewer columns, for example larger thumbnails on a small phone or more on a tablet. Callers should be able to request a column count through an intent extra named num_columns. Without it, the grid should behave exactly as it does today.

Today the grid's column count lives in two places that have to agree. One is the GridView itself, which probably takes its column setting from the layout. The other is the global layout listener in onCreate, which declares PREF_TARGET_NUM_COLUMN = 4 and sets the adapter's item height to getWidth() / 4 - mImageThumbSpacing. Because that value is a local constant, no caller can change the density of the grid. And if the GridView were switched to another count, the thumbnails would get the wrong height.

I want the count to come from the starting intent, next to the bucket_id and bucket_display_name extras that the screen already reads. The value goes into a final local, numColumns, which the anonymous listener captures. That way the listener and the GridView use the same number. A field would also work. A local is enough here, and it keeps the change in onCreate, where the intent is read anyway. I use the literal key "num_columns", the same way "bucket_id" is written inline.

The main edge case is a caller that passes nothing, which is how AlbumActivity starts this screen. For that case I read the extra with a default of 0 and only treat values above 0 as a request. Only then do I call imageGridView.setNumColumns. Otherwise numColumns stays 4 and the GridView is left alone, so whatever the layout declares still applies and the height math is the same as now. A zero or negative extra takes the same fallback, so it can never cause a division by zero in the listener. A null intent also falls back to 4. The listener is only registered inside the intent != null branch anyway, but the local has to be definitely assigned either way.

With a width of 1080 and spacing of 8, the present lines give 1080 / 4 - 8 = 262 px per item. With the new lines and no extra, the result is still 262. With num_columns set to 3, the grid is set to three columns and the item height becomes 1080 / 3 - 8 = 352. With num_columns set to 0, the result is again 262 and the grid is not touched. I also update the comment above the calculation, because it shows the 4-column example as if it were fixed.

Nothing else has to change. The selection, close(), clickOK and the result code 9 do not depend on the column count. A test should start the activity without the extra and check that the item height still uses four columns and that numColumns on the GridView is not changed. It should start it with num_columns = 3 and check that the GridView reports three columns and the height follows. It should also start it with 0 or a negative value and check the four-column fallback.

@@ -49,6 +49,16 @@
         initTitle ();
         mImageThumbSpacing = getResources ().getDimensionPixelSize (R.dimen.image_thumbnail_spacing);
         Intent intent = getIntent ();
+        // A caller may request a column count with the num_columns extra. Without it, or with a
+        // value below 1, the grid keeps its layout setting and the height math assumes 4 columns.
+        final int numColumns;
+        int requestedColumns = intent != null ? intent.getIntExtra ("num_columns", 0) : 0;
+        if (requestedColumns > 0) {
+            numColumns = requestedColumns;
+            imageGridView.setNumColumns (numColumns);
+        } else {
+            numColumns = 4;
+        }
         // Must run before the adapter is built, because max and mImageList are passed to it.
         readIntent (getIntent ());
         if (intent != null) {
@@ -84,10 +94,10 @@
                         @Override
                         public void onGlobalLayout () {
                             if (adapter.getCount () > 0) {
-                                final int PREF_TARGET_NUM_COLUMN = 4;
                                 // Integer math: a width of 1080 and spacing of 8 give 1080 / 4 - 8
-                                // = 262 px, which becomes the item height.
-                                int columnWidth = imageGridView.getWidth () / PREF_TARGET_NUM_COLUMN - mImageThumbSpacing;
+                                // = 262 px with the default 4 columns, or 1080 / 3 - 8 = 352 px
+                                // with 3 columns, which becomes the item height.
+                                int columnWidth = imageGridView.getWidth () / numColumns - mImageThumbSpacing;
                                 adapter.setItemHeight (columnWidth);
                             }
                         }
